The fingerprint test only follows the happy path. It checks that support fails when the hardware is off, but never when the hardware is present and no fingerprint is enrolled, even though the comment says both are needed. It also never shows what happens when a finger is rejected. A callback that got success for a bad finger, or that heard about one attempt twice, would still pass today. The fingerprint checks should cover the missing enrolment case and a rejected finger, and should confirm that each result reaches the callback exactly once.

The fingerprint test opens the game and turns on the fingerprint system feature. It pulls the shadow fingerprint manager out of the activity, then builds a `FingerAuthenticate` with an anonymous `FingerprintManagerCompat.AuthenticationCallback` that sets a one-element boolean array on success. It checks that `checkSuport` is false with the hardware off. It then switches the hardware on, enrols a fingerprint, and checks that `checkSuport` is true. Finally it calls `execute`, has the shadow report success, pumps the looper through `game.host.pass(0)` and asserts the flag.

Two gaps follow from that. The comment says support "needs both detected hardware and an enrolled fingerprint", but only the hardware half is tested. The test goes straight from "hardware off" to "hardware on and enrolled", so an implementation that only checked hardware would pass. The second gap is the callback. It only overrides `onAuthenticationSucceeded`, and the flag is a boolean. A second delivery of the same result would go unseen, and so would a success that arrives when the finger was rejected.

For the enrolment half, I can put one more step into the existing sequence. After `setIsHardwareDetected(true)`, I explicitly call `setHasEnrolledFingerprints(false)` and assert that `checkSuport()` is false. Then the test goes on to enrol and asserts true as before. Today, with hardware on and nothing enrolled, the test checks nothing. After the change, that state must yield false. I set the enrolment to false explicitly instead of relying on the shadow's default, so the test states its own precondition. The comment above that block currently mentions only the hardware being off, so I extend it to cover the missing fingerprint as well.

For the callback, I replace the anonymous class and the boolean array with a small private static nested class. It counts successes and failures: it overrides `onAuthenticationSucceeded` to increment one counter and `onAuthenticationFailed` to increment the other. The existing final `assertTrue(succeeded[0])` becomes `assertEquals(1, callback.successes)` plus `assertEquals(0, callback.failures)`. This is strictly stronger. The old check passed for any success count of one or more. The new one passes only for exactly one success and no failure. With the current flow, where the shadow reports success once, the old line expects `true` and the new lines expect successes 1 and failures 0.

I considered keeping the anonymous class and adding a second anonymous class in the new test. The two would duplicate each other and could not both be read through fields without more arrays. A named nested class keeps the counters as plain int fields the assertions can read. No new import is needed, because `FingerprintManagerCompat` is already imported and the nested class extends the same callback type the test already uses.

The rejected-finger case gets its own test method rather than being appended to the success test. The shadow keeps a single pending callback per `authenticate` call. Reporting a failure after a success in the same run would test the shadow's bookkeeping more than `FingerAuthenticate`.

The new method repeats the setup: it opens the game, turns on the feature, and extracts the shadow. This time it enables hardware and enrolment before initialising, asserts that `initFingerAuthent` and `checkSuport` both return true, calls `execute`, then `fingerprints.authenticationFails()`. It pumps the looper the same way the success test does, since delivery may go through the main thread. It expects failures 1 and successes 0.

Edge cases are mostly about ordering and delivery. `authenticationFails` only reaches a callback if `execute` has actually handed one to the fingerprint manager. So the new test also indirectly pins down that `execute` registers the callback passed to `initFingerAuthent`, or something that forwards failures to it. If `FingerAuthenticate` probably wraps the callback, the wrapper must still forward `onAuthenticationFailed`. A wrapper that forwarded only success would now fail the test. I keep the `game.host.pass(0)` call in both places so that a result posted to the main looper is counted before the assertions run.

Nothing outside the fingerprint tests changes. The loading view test stays as it is. The null-argument check on `initFingerAuthent` stays, with its comment. The existing assertions on hardware-off and hardware-on-with-enrolment keep their order and values; the only difference is the added no-enrolment step between them. The only checks that get tighter are the exact success count and the new zero-failure count, and both should hold for a correct implementation.

@@ -62,21 +62,18 @@
         AppActivity activity = game.open();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
-        final boolean[] succeeded = {false};
+        RecordingCallback callback = new RecordingCallback();
         FingerAuthenticate finger = new FingerAuthenticate();
         // A null activity and a null callback make initialisation return false rather than throw.
         assertFalse(finger.initFingerAuthent(null, null));
-        assertTrue(finger.initFingerAuthent(activity, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                succeeded[0] = true;
-            }
-        }));
+        assertTrue(finger.initFingerAuthent(activity, callback));
         // Support needs both detected hardware and an enrolled fingerprint, so with the hardware
-        // off the check fails.
+        // off, or with the hardware on but no fingerprint enrolled, the check fails.
         fingerprints.setIsHardwareDetected(false);
         assertFalse(finger.checkSuport());
         fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(false);
+        assertFalse(finger.checkSuport());
         fingerprints.setHasEnrolledFingerprints(true);
         assertTrue(finger.checkSuport());
 
@@ -85,6 +82,45 @@
         // the result is delivered through the main thread.
         fingerprints.authenticationSucceeds();
         game.host.pass(0);
-        assertTrue(succeeded[0]);
+        // Exactly one success reaches the callback, and it is not also reported as a failure.
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.failures);
+    }
+
+    @Test
+    public void fingerprintRejectionReachesTheCallbackAsAFailure() {
+        AppActivity activity = game.open();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+        RecordingCallback callback = new RecordingCallback();
+        FingerAuthenticate finger = new FingerAuthenticate();
+        assertTrue(finger.initFingerAuthent(activity, callback));
+        assertTrue(finger.checkSuport());
+
+        finger.execute();
+        // A finger that does not match is reported once as a failure and never as a success; the
+        // looper is pumped for the same reason as in the success case.
+        fingerprints.authenticationFails();
+        game.host.pass(0);
+        assertEquals(1, callback.failures);
+        assertEquals(0, callback.successes);
+    }
+
+    // Counts how often each outcome reaches the callback, so a double or crossed delivery shows up.
+    private static final class RecordingCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        int successes;
+        int failures;
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            successes++;
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            failures++;
+        }
     }
 }
